The question list loses its place when requests fail or overlap. If loading another page fails, that page is skipped on the next attempt. If a refresh fails, the list forgets how far it had got. If a refresh and an older load-more are both running, the late answer can wipe the fresh list or mix pages. Answers can also arrive after the view they were meant for is gone. The list should always show consecutive pages from the newest refresh, keep what it has when a request fails, and let the user retry the same page.

The paging state is a single field, pageIndex, and it does two jobs. Load-more increments it before the request goes out and a refresh sets it to 0, so it says what is being asked for. The callback then reads the same field when the answer arrives, to decide whether to clear the adapter, so it also has to say what was answered. Those two meanings agree only when exactly one request runs at a time and it succeeds.

The failure case is the simplest to follow. Say pages 0 and 1 are on screen, 40 items with the page size of 20, and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the request comes back with a null model. Nothing is appended, but pageIndex stays 2. The next pull makes it 3, so the items of page 2 never appear and nothing tells the user there is a hole.

A failed refresh goes wrong the other way. With pages 0 to 2 showing, pageIndex drops to 0 before the answer is known. The old items rightly stay, since the list is cleared only when there is data, but the cursor now claims that only page 0 is there. The next load-more asks for page 1 and appends questions that are already on screen.

Overlap is worse, because the result depends on timing. Suppose a load-more for page 2 is running and a question event triggers a reload, which sets pageIndex to 0. If page 0 arrives first, it is shown correctly. Then page 2 arrives, the callback sees pageIndex equal to 0, clears the adapter and leaves only the items of page 2 on screen. In the opposite situation, a pull-up during a refresh makes pageIndex 1, so the page 0 answer no longer clears anything and is appended below the stale items.

So I want each request to remember its own page, and the list to keep a separate record of what it has accepted. A small PageRequest object holds the page number, and the callback captures it. The field becomes nextPageIndex, the page that follows the last one shown, and it moves only when a page has really been put in the adapter. In the failure example it is 2 before the pull, still 2 after the failure, and the retry asks for page 2 again.

The simpler repair would be to decrement pageIndex when a load-more fails. That mends the skipped page but not the refresh, which would need the old value stored somewhere, and it does nothing for overlap: the decrement itself could land after a refresh has already reset the field. Moving the cursor only on success needs no undo at all, which is why I prefer it.

For overlap I keep a reference to the newest request in mPendingRequest. A refresh always starts and takes over that reference, so an answer whose request is no longer the pending one is dropped. In the example above, the late page 2 answer is ignored and page 0 stays. Comparing object identity is enough here; a counter would carry the same information with one more thing to keep in step.

A load-more that comes while something is still running is not sent. Queueing it behind a refresh would be possible, but the user pulled from the end of a list that is about to be replaced, so the page they wanted no longer has a clear meaning. Its spinner does not hang, because the running request clears both the refresh and the load-more state when it is answered. A refresh is never refused, so if an answer were ever lost, pulling down would still get the list going again.

Failure also needs different treatment of the has-more check. Today every failure ends in setupAdapterData with a count of 0, and the recycler compares that count with the page size, so it probably concludes that the list has ended. That would undermine a retry. Once at least one page has been accepted, a failure should therefore only stop the spinners and leave the earlier has-more result alone. When nothing has been accepted yet, I keep the present path with an empty list and 0, so a failed first load still shows the empty state.

There is a middle case: result code "1" with no data object. At present the items stay and the count is 0. I keep exactly that, and the cursor does not move because no page was shown. An empty pageData inside a real data object is different. It is a valid page, so on page 0 it clears the list, and the cursor moves past it.

The view lifecycle needs the same care. The adapter is rebuilt for every created view, so nextPageIndex has to return to 0 beside it, and a request left over from a destroyed view must not write into the new adapter. Dropping that answer has one consequence: today the late callback is what closes the loading dialog. If onDestroyView forgets the pending request, it has to stop the spinners and close the dialogs itself, and it should do so only when a request was in fact running.

Some behaviour changes for callers. The message for a non-"1" result code is no longer shown for an answer that was superseded or whose view is gone, which seems right, since nobody is waiting for it. loadData(false) now fetches the following page itself rather than whatever pageIndex held. Both hosting activities create fragments through newInstance and then call setQuestionDataType, and neither of those changes. Any direct outside call to loadData(false) still has to be checked for, though I think there is probably none.

I also pull the URL choice and the parameter map out of loadData, so the method is left with the decision about which page to ask for and whether to ask at all. The parameter names and the two endpoints stay as they are, since the server depends on them. Answer handling becomes an ordinary method that takes the request and the model, which makes the order of checks readable: first whether the answer is still wanted, then whether it succeeded, then what to do with the page.

A test should hold the answers back and release them in a chosen order. The cases I would pin down are a failed page 2 followed by another pull that requests page 2 again, a failed refresh over three pages followed by a request for page 3, and page 0 arriving before a superseded page 2 with only page 0 left on screen. One more should destroy the view with a request running and confirm that the dialog closes and the recreated list receives nothing from the old answer. The static HTTP helper probably needs a stand-in for that.

@@ -3,9 +3,11 @@
  * lazily the first time the fragment is both created and visible. newInstance packs the tab index,
  * group id and user identity into arguments, and init reads them back when the view is built.
  * loadData sends a GET with type, page and group parameters to one of two endpoints, picked by
- * questionDataType. The callback hands the page to setupAdapterData, which appends it and stops
- * the spinners. EventBus question events, pull-to-refresh and load-more all go back through
- * loadData, with pageIndex as the shared cursor.
+ * questionDataType. EventBus question events, pull-to-refresh and load-more all go back through
+ * loadData. Each request remembers the page it asked for, and only the newest request may change
+ * the list. A page that arrives is handed to setupAdapterData, which appends it and stops the
+ * spinners. nextPageIndex moves forward only when a page has been shown, so a failed request
+ * leaves both the list and the paging position as they were.
  */
 package com.bellalia.groupquestion.ui.fragment;
 
@@ -82,10 +84,16 @@
      */
     private int questionType = 0;
     /**
-     * Zero-based page cursor. Refresh resets it to 0, load-more increments it, and the callback
-     * clears the list only when it is 0.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the page that follows the last one shown, which is the page load-more
+     * asks for. It is 0 until the current view has shown a page, and it changes only when a page
+     * is shown, never when a request starts or fails.
+     */
+    private int nextPageIndex = 0;
+    /**
+     * The newest request that has not been answered yet, or null when nothing is running. Answers
+     * to any other request are out of date and are dropped.
+     */
+    private PageRequest mPendingRequest;
     /**
      * Used both as the request's pageSize and as the recycler view's page size, so both sides
      * agree on a full page.
@@ -113,6 +121,18 @@
      */
     private static final String LIST_QUESTION_URL = "dap-basepost/groupQuestion/listQuestion";
     private static final String MY_LIST_QUESTION_URL = "dap-basepost/groupQuestion/myListQuestion";
+
+    /**
+     * One request for one page. The answer is matched to the page stored here, so it does not
+     * matter what the list has started since. Requests are compared by identity.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
 
 
     /**
@@ -132,8 +152,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached for toasts, shared preferences and the adapter. The callback and tip listener use
-        // it even after the view is gone.
+        // Cached for toasts, shared preferences and the adapter.
         mContext = getContext();
     }
 
@@ -164,6 +183,13 @@
         // Pairs with the register call at the end of init. Each created view registers once and
         // each destroyed view unregisters once.
         EventBus.getDefault().unregister(this);
+        // An answer that arrives from now on belongs to a view that no longer exists and is
+        // dropped. It can then no longer close the dialog, so that is done here.
+        if (mPendingRequest != null) {
+            mPendingRequest = null;
+            stopLoading();
+            dismissDialog();
+        }
         mIsViewCreated = false;
         // Resetting this lets the next onViewCreated trigger a fresh first load with the dialog
         // again.
@@ -224,6 +250,8 @@
         // The adapter and recycler view are rebuilt for every created view, and loadData relies on
         // both being set.
         mRecyclerAdapter = new GroupQuestionAdapter(mContext, userIdentity, false);
+        // The new adapter holds no pages yet, so paging starts over with it.
+        nextPageIndex = 0;
         mRecyclerAdapter.setPointPageParam("群提问页", "问题卡片item");
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_fresh_layout);
         mRecyclerView = (PageRecyclerView) view.findViewById(R.id.swipe_target);
@@ -251,9 +279,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The index moves forward before the request, so the callback sees the new page
-                // number.
-                pageIndex++;
+                // The paging position moves only once the page has arrived, so pulling up again
+                // after a failure asks for the same page.
                 loadData(false);
             }
         });
@@ -267,18 +294,40 @@
         this.questionDataType = type;
     }
 
+    /**
+     * Requests one page. A refresh asks for page 0 and takes over from any request that is still
+     * running. Otherwise the page after the last one shown is requested, unless another request is
+     * still running, in which case nothing is sent.
+     */
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 0;
-            // The dialog appears only on the very first refresh. Later pull-to-refresh and
-            // event-driven reloads show no dialog.
-            if (mIsFirstLoadData)
-                showDialog();
-        }
-        if (mIsFirstLoadData) {
-            mIsFirstLoadData = false;
-        }
-        Map<String, String> transData = new HashMap<String, String>();
+        if (!isRefresh && mPendingRequest != null) {
+            // Which page comes next is not settled until the running request is answered. That
+            // answer also stops the load-more spinner.
+            return;
+        }
+        // The dialog appears only on the very first refresh. Later pull-to-refresh and
+        // event-driven reloads show no dialog.
+        if (isRefresh && mIsFirstLoadData) {
+            showDialog();
+        }
+        mIsFirstLoadData = false;
+
+        final PageRequest request = new PageRequest(isRefresh ? 0 : nextPageIndex);
+        mPendingRequest = request;
+        QuiclyHttpUtils.createMap(buildRequestParams(request))
+                .get()
+                .request(Cts.API_COMMON_BASE_URL + getRequestUrl(), QuestionListResponse.class,
+                        new QuiclyHttpUtils.Callback<QuestionListResponse>() {
+                            @Override
+                            public void call(boolean success,
+                                             @Nullable QuestionListResponse model,
+                                             @Nullable String errorMsg) {
+                                onPageResponse(request, model);
+                            }
+                        });
+    }
+
+    private String getRequestUrl() {
         String request_url = "";
         // Type 1 requests the general list and type 2 requests the current user's own questions.
         if (questionDataType == LIST_QUESTION) { //"dap-basepost/groupQuestion/listQuestion"    普通某医生的问题列表
@@ -286,57 +335,79 @@
         } else if (questionDataType == FILTER_MY_LIST_QUESTION) {//"dap-basepost/groupQuestion/myListQuestion"  患者对某医生提出的问题列表
             request_url = MY_LIST_QUESTION_URL;
         }
+        return request_url;
+    }
+
+    private Map<String, String> buildRequestParams(PageRequest request) {
+        Map<String, String> transData = new HashMap<String, String>();
         transData.put("type", String.valueOf(questionType));
-        transData.put("pageIndex", String.valueOf(pageIndex));
+        transData.put("pageIndex", String.valueOf(request.pageIndex));
         transData.put("pageSize", String.valueOf(pageSize));
         transData.put("groupId", groupId);
-        QuiclyHttpUtils.createMap(transData)
-                .get()
-                .request(Cts.API_COMMON_BASE_URL + request_url, QuestionListResponse.class,
-                        new QuiclyHttpUtils.Callback<QuestionListResponse>() {
-                            @Override
-                            public void call(boolean success,
-                                             @Nullable QuestionListResponse model,
-                                             @Nullable String errorMsg) {
-                                // count is the number of items in this page only, not a total
-                                // across pages. For example, 20 items when the page is full or 7
-                                // on a short final page.
-                                int count = 0;
-                                ArrayList<GroupQuestionItem> dataList = new ArrayList<>();
-                                if (model != null) {
-                                    if ("1".equals(model.getResultCode())) {
-                                        if (model.getData() != null) {
-                                            if (model.getData().pageData != null) {
-                                                dataList = model.getData().pageData;
-                                            }
-                                            if (dataList != null) {
-                                                count = dataList.size();
-                                            }
-                                            // The list is cleared only on a successful page-0
-                                            // response that has data. A failed refresh keeps the
-                                            // old items on screen.
-                                            if (pageIndex == 0) {
-                                                mRecyclerAdapter.clear();
-                                                mRecyclerView.scrollToPosition(0);
-                                            }
-                                        }
-                                    } else {
-                                        // Non-"1" result codes show the server message. The list
-                                        // is then left unchanged, because dataList stays empty.
-                                        ToastUtil.show(mContext, model.getResultMsg());
-                                    }
-                                }
-                                // This runs on success and on failure alike, so the spinners and
-                                // dialog are always stopped once a response arrives.
-                                setupAdapterData(dataList, count);
-                                dismissDialog();
-                            }
-                        });
-
-    }
-
-    /**
-     * Appends rather than replaces. Replacing for a refresh depends on the callback clearing the
+        return transData;
+    }
+
+    /**
+     * Takes the answer to one request. Only the newest request counts: an answer that a refresh
+     * has overtaken, or whose view is gone, changes nothing and shows no message.
+     */
+    private void onPageResponse(PageRequest request, @Nullable QuestionListResponse model) {
+        if (request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+        if (model != null && "1".equals(model.getResultCode())) {
+            showPage(request, model);
+        } else {
+            // Non-"1" result codes show the server message.
+            if (model != null) {
+                ToastUtil.show(mContext, model.getResultMsg());
+            }
+            keepShownPages();
+        }
+        // This runs on success and on failure alike, so the dialog is always closed once the
+        // newest request is answered.
+        dismissDialog();
+    }
+
+    /**
+     * Puts a successful answer into the list. Page 0 replaces the old items and any later page is
+     * added below them.
+     */
+    private void showPage(PageRequest request, QuestionListResponse model) {
+        ArrayList<GroupQuestionItem> dataList = new ArrayList<>();
+        // Without a data object there is no page to show. The items and the paging position then
+        // stay as they are.
+        if (model.getData() != null) {
+            if (model.getData().pageData != null) {
+                dataList = model.getData().pageData;
+            }
+            if (request.pageIndex == 0) {
+                mRecyclerAdapter.clear();
+                mRecyclerView.scrollToPosition(0);
+            }
+            nextPageIndex = request.pageIndex + 1;
+        }
+        // The size is the number of items in this page only, not a total across pages. For
+        // example, 20 items when the page is full or 7 on a short final page.
+        setupAdapterData(dataList, dataList.size());
+    }
+
+    /**
+     * Ends a failed request. Pages already on screen stay, and so does the earlier has-more
+     * result, because a failure says nothing about where the list ends.
+     */
+    private void keepShownPages() {
+        if (nextPageIndex == 0) {
+            // No page has been shown in this view yet, so the empty state is shown.
+            setupAdapterData(new ArrayList<GroupQuestionItem>(), 0);
+        } else {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Appends rather than replaces. Replacing for a refresh depends on showPage clearing the
      * adapter first.
      */
     public void setupAdapterData(ArrayList<GroupQuestionItem> data, int totalSize) {
@@ -350,10 +421,18 @@
         // Passes this page's item count, which the recycler compares against the page size of 20
         // set in init.
         mRecyclerView.checkHasMoreData(totalSize);
+        stopLoading();
+    }
+
+    /**
+     * Stops both spinners, whichever gesture started them. A load-more that was skipped during a
+     * refresh depends on this to end its spinner.
+     */
+    private void stopLoading() {
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoadingMore(false);
-        // This closes any dialog opened on the hosting activity, as well as the fragment's own
-        // dialog closed in the callback.
+        // This closes any dialog opened on the hosting activity. The fragment's own dialog is
+        // closed separately, in onPageResponse or onDestroyView.
         if (getActivity() != null && getActivity() instanceof BellaLiaBaseActivity) {
             ((BellaLiaBaseActivity) getActivity()).dismissDialog();
         }
